The ad page only tells the activity about one kind of failure: the console message saying the bridge object is not defined. If the local HTML page fails to load in the main frame, never finishes loading, or its renderer process dies, the activity hears nothing. The user is left on a blank ad, or the whole app goes down with the renderer. Every such failure should reach the activity through the existing script-error callback, exactly once per view. Errors of single sub-resources should still be tolerated, and errors on systems below API 23 should no longer be ignored.

Right now `AdWebView` has a single path to the activity: the `WebChromeClient` compares each console message with "Uncaught ReferenceError: Maio is not defined". On a match it calls `activity.onScriptError()` if the activity is not null. That path fires on every matching message, so a page that logs the same error twice notifies the activity twice.

Everything else that can break the ad goes no further than the log. `onReceivedError` builds a message and calls `AdLog.logThrowable(null)`, and only on API 23 and later; its comment admits that older systems ignore the error. It makes no distinction between a failed sub-resource and a failed main document, and it tells nobody. Nothing watches for `onPageFinished`, so a page that hangs stays on screen indefinitely. There is no `onRenderProcessGone` override either. On API 26 and later, a renderer crash with no override kills the app process along with the WebView.

What I want is one funnel. Every way the page can fail ends in a single private method on the view. That method tells the activity through `onScriptError()`, the only callback the activity already exposes for a broken page, and it does so at most once. The guard is a boolean field that is only touched on the UI thread: WebView client callbacks run there, and so do runnables posted to the view. The activity probably tears the ad down on that callback. A second or third call for the same view would then be noise at best, and a double finish at worst.

I need the activity outside the constructor, so I store it in a final field next to `host`. The `WebChromeClient` no longer reads the constructor parameter; it calls the funnel, which reads the field, and that is the same object. The delegating constructor that wraps an `AdEventListener2` in an `AdUrlHandler` passes through `this(...)`, so the field is assigned on both paths. `HtmlBasedAdActivity` creates the view as `new AdWebView(this, tracking, bundle, this)`, and that call keeps compiling without change.

For main-frame errors I use `WebResourceRequest.isForMainFrame()` inside the existing API 23 branch of the request-based `onReceivedError`. That branch only runs on API 23 and later anyway, and `isForMainFrame` dates from API 21, so there is no extra version check to add. A missing image or a failed script include should not kill the ad; a failed main document leaves nothing to show, so it counts. Below API 23 the framework calls the deprecated `onReceivedError(WebView, int, String, String)` overload instead, and only for the main frame. I override that overload and report the failure only when the SDK is below M, which keeps newer systems from reporting twice. This makes the comment about older systems ignoring the error false, so it has to be rewritten.

For a page that never finishes, I add a timeout runnable as a field, built in the file's anonymous-class style. Its only job is to report the failure. `LoadListener.onLoad` already posts `loadUrl` onto the view's queue. Inside that runnable I first remove any pending timeout, then `postDelayed` a new one, then load. `onPageFinished` removes the timeout. The limit is ten seconds, set in a constant. The page is a local file, so ten seconds is generous, and it still keeps a user from staring at an empty screen.

For the renderer, `onRenderProcessGone` returns true so the app survives. Returning true obliges the app to stop using the dead view. So the override cancels the timeout, removes the view from its parent when that parent is a `ViewGroup`, calls `destroy()`, and then reports. That needs imports for `ViewGroup` and `RenderProcessGoneDetail`, and the override carries `@TargetApi(Build.VERSION_CODES.O)` in the same way the existing overrides carry their own API levels.

There is an obvious alternative. The `WebAdHost` is already there, and `shouldOverrideUrlLoading` casts it to `AdUrlHandler` to forward native URLs. But nothing in this file shows a failure method on `WebAdHost` or `AdUrlHandler`. The activity's `onScriptError` is the callback this file already relies on for exactly this purpose. Routing through the host would mean inventing an API elsewhere. I also considered loosening the console check to any "Uncaught" message. That changes what counts as fatal for working ads, it is a separate decision, and I leave the exact comparison as it is.

Lifetime matters with a delayed runnable. If the activity finishes normally and the view leaves the window before the timeout fires, a late report would reach an activity that is already gone. So I override `onDetachedFromWindow` to remove the timeout before calling super. The funnel method also removes the timeout first, so one failure cannot be followed by a timeout report. The boolean would block that anyway, but this keeps the queue clean.

Two cases show the difference. First, a page whose main document fails on a device at API 21. Today the deprecated overload is not overridden, the API 23 branch is skipped, and the activity never hears about it. The user sees an empty view and the timeout never existed. With the new lines, the deprecated overload runs, `Build.VERSION.SDK_INT` is below M, and the activity gets exactly one `onScriptError()`. The `onPageFinished` that usually follows only cancels the timer.

Second, a working page that logs "Uncaught ReferenceError: Maio is not defined" twice on an API 30 device. Today the activity gets two `onScriptError()` calls. With the new lines it gets one, and the timeout is cancelled as part of that first report. The only difference callers notice there is that duplicates stop. A page that loads fine and finishes within ten seconds behaves as it does today.

There are edge cases. `shouldInterceptRequest` answers non-file URLs with an empty `WebResourceResponse`. Such sub-resources may probably surface as errors, but `isForMainFrame` keeps them harmless. If `onLoad` is called again with a new URL, the timer restarts rather than stacking. The activity argument may be null, and the funnel keeps the existing null check. `onPageFinished` can also run after a main-frame error; by then the failure has already been reported, so cancelling the timer there does no harm.

A test should pin down several things, probably with the main looper under manual control as the existing controller test likely does when it fetches the view from the content root. With no `onPageFinished`, advancing past ten seconds reports once. Calling `onPageFinished` before that reports nothing. Two matching console messages give one callback. A main-frame error on API 23 or later reports, and a sub-resource error does not. Detaching the view before the deadline suppresses the timeout.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,6 +29,21 @@
 public class AdWebView extends WebView {
 	public final WebAdHost host;
 
+	/** Time the ad page gets from loadUrl until onPageFinished. */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 10000;
+
+	private final HtmlBasedAdActivity activity;
+	/** Set once the activity has been told about a failure; touched on the UI thread only. */
+	private boolean failureReported;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// the page did not finish loading in time
+			reportFailure();
+		}
+	};
+
 	public AdWebView(Context context, AdEventListener2 eventListener, ViewEventSink source, final HtmlBasedAdActivity activity) {
 		// Wraps the listener in an AdUrlHandler, so the cast in shouldOverrideUrlLoading holds for
 		// views built this way.
@@ -43,6 +60,7 @@
 		super (context);
 
 		this.host = host;
+		this.activity = activity;
 
 		setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
@@ -55,9 +73,7 @@
 						Log.d("CONSOLE", consoleMessage.message());
 						// the page script could not find its bridge object
 						if(consoleMessage.message().equals("Uncaught ReferenceError: Maio is not defined")){
-							if(activity != null) {
-								activity.onScriptError();
-							}
+							reportFailure();
 						}
 						// Returning true marks the message as handled by this client.
 						return true;
@@ -67,11 +83,24 @@
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				// WebResourceError.getDescription needs API 23 (M), so on older systems the error
-				// is ignored.
+				// WebResourceError.getDescription needs API 23 (M); older systems go through the
+				// deprecated overload below.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					final String message = "Error: " + error.getDescription().toString();
 					AdLog.logThrowable(null);
+					// Errors of sub-resources are tolerated; a failed main frame leaves nothing to show.
+					if (request.isForMainFrame()) {
+						reportFailure();
+					}
+				}
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called instead of the request-based overload below API 23, and only for the main frame.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					reportFailure();
 				}
 			}
 
@@ -106,6 +135,26 @@
 				return ((AdUrlHandler)getHost(AdWebView.this)).handleUrl(wrapper, url);
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// the page made it in time, so the timeout must not fire any more
+				removeCallbacks(loadTimeout);
+			}
+
+			@Override
+			@TargetApi(Build.VERSION_CODES.O)
+			public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+				// Returning true keeps the app process alive, but the dead view can no longer
+				// draw or run the page script, so it has to be detached and destroyed here.
+				removeCallbacks(loadTimeout);
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
+				}
+				view.destroy();
+				reportFailure();
+				return true;
+			}
+
 		});
 
 		WebSettings settings = getSettings();
@@ -115,10 +164,13 @@
 			@Override
 			public void onLoad(final String url) {
 				// post queues loadUrl on the view's message queue, so it runs on the UI thread
-				// whichever thread calls onLoad.
+				// whichever thread calls onLoad. The timeout starts with each load and is
+				// cancelled by onPageFinished.
 				post(new Runnable() {
 					@Override
 					public void run() {
+						removeCallbacks(loadTimeout);
+						postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
 						loadUrl(url);
 					}
 				});
@@ -133,4 +185,25 @@
 	 */
 	public static WebAdHost getHost(AdWebView view) { return view.host; }
 
+	/**
+	 * Hands a failure of the ad page to the activity, at most once per view.
+	 */
+	private void reportFailure() {
+		removeCallbacks(loadTimeout);
+		if (failureReported) {
+			return;
+		}
+		failureReported = true;
+		if (activity != null) {
+			activity.onScriptError();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a view that has left the window must not report a late timeout
+		removeCallbacks(loadTimeout);
+		super.onDetachedFromWindow();
+	}
+
 }
